The method that sets up the permission rationale dialog does everything in one run. It sizes the window, looks up five views with the same find-and-cast pattern, fills in the icon and texts, and stores the buttons. The width share is a bare number inside the arithmetic. This makes it hard to see which part depends on which, and a small layout change means reading all of it. Separate these concerns and remove the repeated lookups. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today initView inflates the layout, sets it as the content view, turns off cancelling by outside touch, checks for a window, and then goes straight on through window attributes, view lookups, content and buttons. Those last parts have different reasons to change. Window attributes concern the dialog's frame, the icon and two texts come from values the setters store, and the two button fields are there for the getters to return. Nothing in the method marks where one concern ends and the next begins.

The clearest repetition is in the lookups. Title, content, cancel and confirm are each fetched with findViewById on the same root and cast to TextView, so the same expression appears four times with only the id differing. The title and content views also get a local variable each, used exactly once for setText. The icon is cast to AppCompatImageView although the only call made on it is setBackground, which every View has. That cast is the only thing in the method that needs the image view type, and it brings an import with it.

I want initView to read as a short sequence: build the content view, stop if there is no window, lay out the window, fill the content, pick up the buttons. The details go into private methods named after those steps, placed after the public setters so that the public surface stays together. A small findTextView holds the one lookup and cast that the four text views share.

I keep initView public, final and with its Context parameter. The field of the same name makes the parameter look redundant, because onCreate passes exactly that field, but some other class could be calling the method, and dropping the parameter would break it for a purely cosmetic gain. The layout step therefore receives the same context that initView was given and does not silently switch to the field. For the call from onCreate the two are the same object anyway.

I also considered handing the layout resource id straight to setContentView and searching through the dialog itself, which would remove the need to pass the root around. That is not a pure simplification. The present code inflates with the supplied context and a null parent, and letting the dialog inflate could pick up a different theme and different layout parameters for the root. Passing the inflated view to the two binding steps costs one argument and leaves the rendering path alone.

The return on a null window needs care. It sits before both the window attributes and the bindings, so in that case neither texts nor buttons are set. It would be tempting to move the check inside the layout step, but then the bindings would run where they do not run now. This work is about structure, so the guard stays in initView, ahead of all three calls, and the early exit still skips the same things.

The width share becomes a named constant of type double with the value 0.85. The type matters: the multiplication must stay in double and the cast to int must still cover the whole product. On a 1080 px wide screen the present expression gives 918, and the constant gives 918 too. At 1081 px the product is 918.85, which truncates to 918 before and after. The worked example for 1080 px moves to the constant, because that is where someone adjusting the width will look.

Inside the layout step I keep the order of the window calls: read the attributes, set the gravity, change the width, write the attributes back. Writing the gravity directly into the parameters would save a call, but the existing order works and I gain little from reasoning about whether a different one is equivalent. The helper should be recognisable as the same four statements with one literal given a name.

For the content, take a dialog with the title "Camera" and the content "Needed to scan codes". Now, the title view is fetched into titleTv and given "Camera", and the content view into contentTv and given the explanation. Afterwards the same two views receive the same two strings through findTextView, without the locals. If no title was set, the field is null and setText gets null in both versions, so I add no default and no check.

There is one small difference in sequence. At present all three content views are found before any of them is filled; afterwards each is found and filled in turn. With a layout that contains all the ids this cannot be noticed, since each statement touches its own view. Treating the icon as a plain View changes nothing on screen either, because setBackground is dispatched on the actual object.

The comments have to follow the code. The header says that onCreate reads the stored values, which is still true at a distance, but it is more helpful to name the step that copies the icon, title and explanation. The three fields deserve the same remark, because they are public and assigning them later does not refresh the views. The comment on the buttons can point at the step that finds them while keeping its warning that the getters return null before then.

Callers should notice nothing. PermissionHelper constructs the dialog with an activity and a style, then chains setContent, setPermissions, setTitle and setIcon. Those methods keep their signatures and still return the dialog. The public fields keep their names and types, and everything new is private.

A test worth having would create the dialog on a device or emulator, set an icon, title and content, show it, and check that the title and content views hold those strings and the icon view has that drawable as its background. It should also pin that both button getters return null before showing and the cancel and confirm views afterwards, since swapping those two ids is the easiest mistake to make here. A check that the window width equals the truncated 85 percent of the screen width covers the layout step.

@@ -1,8 +1,8 @@
 /*
  * Rationale dialog handed to the PermissionX request scope: it shows an icon, title and
  * explanation and exposes its two buttons and the permission list to the scope. The setters only
- * store values, which onCreate reads once when it inflates the layout, so they must be called
- * before the dialog is shown.
+ * store values. bindContent reads the icon, title and explanation once, while onCreate builds the
+ * dialog, so those setters must be called before the dialog is shown.
  */
 package app.permission;
 
@@ -16,8 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bridarex.baselib.R;
 import com.bridarex.baselib.util.ScreenUtils;
@@ -33,16 +33,26 @@
 public class PermissionDialog extends RationaleDialog {
 
     /**
+     * Share of the screen width that the dialog takes, e.g. 918 px on a 1080 px wide screen.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
      * Final list that setPermissions refills; the scope receives it from getPermissionsToRequest.
      */
     public final List<String> permissions = new ArrayList<>();
+
+    /**
+     * Values that bindContent copies into the layout; assigning them later does not update the
+     * views.
+     */
     public Drawable icon;
     public String title;
     public String content;
 
     /**
-     * Both buttons stay null until onCreate has run and found them, so the positive and negative
-     * getters return null before that.
+     * Both buttons stay null until bindButtons has found them during onCreate, so the positive and
+     * negative getters return null before that.
      */
     public TextView confirmButton;
     public TextView cancelButton;
@@ -75,6 +85,10 @@
         initView(context);
     }
 
+    /**
+     * Inflates the layout, lays out the window and binds the views, in that order. The given
+     * context serves both for inflating and for reading the screen width.
+     */
     public final void initView(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
         setContentView(view);
@@ -85,21 +99,9 @@
         if (null == window) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // The dialog takes 85% of the screen width, e.g. 918 px on a 1080 px wide screen.
-        params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.85);
-        window.setAttributes(params);
-
-        AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.permissionIcon);
-        TextView titleTv = (TextView) view.findViewById(R.id.permissionTitleTv);
-        TextView contentTv = (TextView) view.findViewById(R.id.permissionContentTv);
-        iconView.setBackground(icon);
-        titleTv.setText(title);
-        contentTv.setText(content);
-
-        cancelButton = (TextView) view.findViewById(R.id.permissionCancelTv);
-        confirmButton = (TextView) view.findViewById(R.id.permissionSureTv);
+        layoutWindow(window, context);
+        bindContent(view);
+        bindButtons(view);
     }
 
     public PermissionDialog setIcon(Drawable icon) {
@@ -123,4 +125,39 @@
         this.permissions.addAll(permissions);
         return this;
     }
+
+    /**
+     * Centres the window and sets its width to WIDTH_RATIO of the screen width.
+     */
+    private void layoutWindow(@NonNull Window window, @NonNull Context context) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        params.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Copies the stored icon, title and explanation into the inflated layout.
+     */
+    private void bindContent(@NonNull View view) {
+        view.findViewById(R.id.permissionIcon).setBackground(icon);
+        findTextView(view, R.id.permissionTitleTv).setText(title);
+        findTextView(view, R.id.permissionContentTv).setText(content);
+    }
+
+    /**
+     * Finds the two buttons that the positive and negative getters return. Their click listeners
+     * are not set here.
+     */
+    private void bindButtons(@NonNull View view) {
+        cancelButton = findTextView(view, R.id.permissionCancelTv);
+        confirmButton = findTextView(view, R.id.permissionSureTv);
+    }
+
+    /**
+     * Looks up a text view of the dialog layout; the buttons are text views as well.
+     */
+    private static TextView findTextView(@NonNull View root, @IdRes int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
